The calendar fragment spells out the same panel logic several times. The panel-toggle callback re-implements the fragment's own toggle method. Both branches of the page-selected handler end with the same three statements. The delayed "apply scroll range, scroll back to top, stop content scrolling" block is written twice, and only one copy checks the scroll view for null. The today-button update uses a nested branch and a hide method that matches another one exactly. I want one copy of each piece with unchanged behaviour, so later fixes to the panel or page-selection flow cannot drift apart between copies.

The fragment drives the panel and the page-selection flow from a few places, and each one carries its own copy of the same logic. `togglePanel()` flips `panelScroller` between expanded and collapsed with an if/else. The anonymous `PanelListener` in `initPanel` has `onPanelToggle()` with a body that matches `togglePanel()` statement for statement, null check included. Today, a change to how toggling works, such as playing a statistic or collapsing other state, would have to be made in both places.

`onPageSelected` is the bigger case. After the cache lookup it splits on `!handlePageSelected && initialPageHandled`. The first branch resets `handlePageSelected` and may recompute the scroll range. The second branch recomputes the range and posts a 350 ms runnable. Both branches then end with the same tail: `scrollToRange = true`, a call to `onCalendarChanged` on a clone of the eleventh cached day when `cache.list.size() > 10`, and `handleClickItem(pageIndex, findModel(selectedCalendar, cache.list), false, false)`. The only difference is that the first branch wraps the `findModel` call over two lines. Because the tail is the last thing in each branch, I can hoist it below the if/else and the statements still run in the same order on both paths.

The runnable in the else branch does a small dance. It marks `initialPageHandled` on the first pass. Then it calls `panelScroller.setScrollRange(minPanelScrollRange, maxPanelScrollRange, scrollToRange)`, scrolls `scrollView` to 0,0 when it is non-null, and calls `contentScroller.setScrolling(false)` if `scrollToRange` holds. `handleClickItem` has the same three steps in its own 350 ms runnable when `isScrollPanel` is set, except that it calls `scrollView.scrollTo(0, 0)` without the null check. These are the same operation: push the current range into the panel and reset it to the top. I will pull it into one private method next to `updatePanelScrollRange`. Both runnables call that method, and the `initialPageHandled` bookkeeping stays inside the page-selected runnable where it belongs.

For the merged method I keep the null-checked form. The only caller-visible difference is in the click path: if `scrollView` were null when the delayed runnable fires, that path would now skip the scroll instead of throwing inside a handler callback. `scrollView` is assigned in `initPanelScroller`, which `setupCalendarPage` runs, so in practice it is set long before any row selection posts this runnable. I still mention the difference because the click path did not guard it before.

I considered a helper that takes a "first page" flag and folds the `initialPageHandled` logic into the shared method. I rejected that because `handleClickItem` has no reason to touch `initialPageHandled`, and a boolean parameter that one caller always passes as false only hides the difference. I also considered making the shared method do the `postDelayed` itself. But the page-selected runnable has to do its own work before the shared steps, inside the same delayed callback, so the delay stays with the callers.

The runnable reads `scrollToRange` when it runs, not when it is posted. Nothing about that changes. In the else branch the tail, which sets `scrollToRange = true` and calls `handleClickItem`, still runs synchronously right after `postDelayed`, as it does now. The runnable therefore sees the same field value it sees today. In the first branch, the inline `setScrollRange` call inside `if (!scrollToRange)` is not delayed and does not scroll the view, so it is a different operation and stays as it is.

The toggle itself gets simpler. Instead of branching on `isExpanded()` to pass a literal, `togglePanel()` can pass `!panelScroller.isExpanded()`. Take an expanded panel: today `isExpanded()` is true and the code calls `setExpanded(false)`; after the change it calls `setExpanded(!true)`, which is `setExpanded(false)`. A collapsed panel likewise gets `setExpanded(true)` either way. `onPanelToggle()` then keeps its short comment and just calls `togglePanel()`.

`updateTodayButton` has a smaller version of the same problem. When the panel is not expanded, it checks whether the selected day is today and then, nested inside, whether `currentIndex == baseIndex`. It calls `hideTodayButtonForToday()` only when both hold and `showTodayButton()` in the other two cases. `hideTodayButtonForToday()` sets `todayButton` to `View.INVISIBLE`, exactly as `hideTodayButton()` does. I will join the two conditions with `&&`, call `hideTodayButton()`, and delete the redundant private method. It is private, so nothing outside the fragment can depend on it.

Two worked inputs for the today button. First, selected day is today and `currentIndex` equals `baseIndex + 1`. The old code passes the outer check, fails the inner one and shows the button. The new condition is true && false, so it goes to the else branch and shows the button. Second, selected day is today and `currentIndex` equals `baseIndex`. Both versions hide the button with `View.INVISIBLE`. If the day is not today, both versions show the button without looking at the index.

For page selection, take a cached month with 35 entries while `handlePageSelected` is false and `initialPageHandled` is true. Today the first branch runs, then its own copy of the tail: `onCalendarChanged` with a clone of entry 10, then `handleClickItem` with `isScrollPanel` false. After the change the first branch runs and the shared tail does the same two calls once. Now take a fresh fragment where `initialPageHandled` is false. The else branch posts the runnable, and the tail runs immediately in both versions. 350 ms later the runnable flips `initialPageHandled`, forces `scrollToRange` to true and applies the range through the shared method.

Nothing outside the fragment's private code changes signature. `onPageSelected`, `getSelectedCalendar`, `getCurrentIndex`, `getHandler`, `setScrolling` and the static `baseIndex` keep their shapes. The pager listener, the pager adapter, the panel helper and the screen test all keep calling them as before. The early-return path in `onPageSelected` for a missing cache on a non-base index is untouched and still returns before any tail runs.

A screen test should cover both the swipe path and the panel-toggle path. Swiping one page forward and one back should still leave `getCurrentIndex()` at `baseIndex + 1` and `baseIndex - 1` and keep the selected month in step. Triggering the panel toggle twice should return the panel to its starting expansion state. After returning to today on the base page, the today button should be invisible, and after moving one page away it should be visible.

@@ -279,11 +279,7 @@
 	 */
 	private void togglePanel() {
 		if (panelScroller != null) {
-			if (panelScroller.isExpanded()) {
-				panelScroller.setExpanded(false);
-			} else {
-				panelScroller.setExpanded(true);
-			}
+			panelScroller.setExpanded(!panelScroller.isExpanded());
 		}
 	}
 
@@ -551,13 +547,9 @@
             }
 
             Calendar todayCalendar = Calendar.getInstance();
-            if (CalendarDateUtil.isSameDay(todayCalendar, selectedCalendar)) {
-
-                if (currentIndex == baseIndex) {
-                    hideTodayButtonForToday();
-                } else {
-                    showTodayButton();
-                }
+            if (CalendarDateUtil.isSameDay(todayCalendar, selectedCalendar)
+                    && currentIndex == baseIndex) {
+                hideTodayButton();
             } else {
                 showTodayButton();
             }
@@ -574,10 +566,6 @@
     }
 
     private void hideTodayButton(){
-        todayButton.setVisibility(View.INVISIBLE);
-    }
-
-    private void hideTodayButtonForToday(){
         todayButton.setVisibility(View.INVISIBLE);
     }
 
@@ -752,14 +740,7 @@
                 @Override
                 public void onPanelToggle() {
                     // 切换面版
-                    if (panelScroller != null) {
-                        if (panelScroller.isExpanded()) {
-                            panelScroller.setExpanded(false);
-                        } else {
-                            panelScroller.setExpanded(true);
-                        }
-                    }
-
+                    togglePanel();
                 }
 
                 @Override
@@ -888,12 +869,6 @@
                 updatePanelScrollRange(cache);
                 panelScroller.setScrollRange(minPanelScrollRange, maxPanelScrollRange, scrollToRange);
             }
-            scrollToRange = true;
-            if (cache.list.size() > 10) {
-                onCalendarChanged((Calendar) cache.list.get(10).calendar.clone());
-            }
-            handleClickItem(pageIndex, CalendarController
-                    .getInstance().findModel(selectedCalendar, cache.list), false, false);
         }
         else {
 
@@ -905,22 +880,16 @@
 								initialPageHandled = true;
 								scrollToRange = true;
 							}
-							panelScroller.setScrollRange(minPanelScrollRange,maxPanelScrollRange, scrollToRange);
-							if (scrollView != null) {
-								scrollView.scrollTo(0, 0);
-							}
-							if (scrollToRange) {
-								contentScroller.setScrolling(false);
-							}
+							applyPanelScrollRange();
 						}
 					}, 350);
-
-            scrollToRange = true;
-            if (cache.list.size() > 10) {
-                onCalendarChanged((Calendar) cache.list.get(10).calendar.clone());
-            }
-            handleClickItem(pageIndex, CalendarController.getInstance().findModel(selectedCalendar, cache.list), false, false);
-        }
+        }
+
+        scrollToRange = true;
+        if (cache.list.size() > 10) {
+            onCalendarChanged((Calendar) cache.list.get(10).calendar.clone());
+        }
+        handleClickItem(pageIndex, CalendarController.getInstance().findModel(selectedCalendar, cache.list), false, false);
 
     }
 
@@ -933,6 +902,19 @@
             minPanelScrollRange = -(int) Math.ceil(60 + itemHeight * 4 + 3.75f);
         } else {// 5行
             minPanelScrollRange = -(int) Math.ceil(75 + itemHeight * 5 + 3.75f);
+        }
+    }
+
+    /**
+     * 应用当前的日历面版滚动范围，并将面版滚回顶部
+     */
+    private void applyPanelScrollRange() {
+        panelScroller.setScrollRange(minPanelScrollRange, maxPanelScrollRange, scrollToRange);
+        if (scrollView != null) {
+            scrollView.scrollTo(0, 0);
+        }
+        if (scrollToRange) {
+            contentScroller.setScrolling(false);
         }
     }
 
@@ -989,11 +971,7 @@
 				 getHandler().postDelayed(new Runnable() {
 					 @Override
 					 public void run() {
-						 panelScroller.setScrollRange(minPanelScrollRange,maxPanelScrollRange, scrollToRange);
-						 scrollView.scrollTo(0, 0);
-						 if (scrollToRange) {
-							 contentScroller.setScrolling(false);
-						 }
+						 applyPanelScrollRange();
 					 }
 				 }, 350);
 				 scrollToRange = true;
